The tutorial listing screen has no way to reload. Pull-down is switched off and the refresh callback is empty, so once a listing is open the user cannot pick up new items or a changed total without leaving and reopening the screen. Pulling down should reload the listing from its first page, replacing what is shown and restarting paging. A failed reload should leave the current items and paging as they were. A reload should not start while an earlier page request is still waiting for its reply, so two replies cannot mix in the list.

At the moment `initedView` turns off both pull gestures with `setCanRefresh(false)` and `setCanLoadMore(false)`. Its comment says paging is driven by the scroll listener. `refresh()` is an empty override of `BaseRefreshListener`. The first page is requested once from `initeData` with the literal "1", and after that the only traffic is the scroll listener asking for `pageCount+1`. `updateData` only appends to `beans`, so nothing on this screen can ever put the list back to page one.

For the pull itself I set `setCanRefresh(true)` and rewrite the comment above it. Pull-up stays off, because scrolling already covers load-more. `refresh()` then has to reset the paging state and request page "1". The same presenter call as `initeData` works, so the request stays the same as the one the server already gets. I show no progress dialog for a refresh, because the layout's own pull indicator does that job.

The awkward part is keeping apart a reply to a refresh and a reply to an ordinary page, since both arrive through the same `updateData`. I add a `refreshing` flag. `refresh()` sets it. When `updateData` sees it set, it clears it, calls `finishRefresh()` and empties `beans` before the usual append, so the refresh reply replaces the list instead of extending it. The flag is cleared in `updateData` and not in `onLoadSuccess` on purpose. I do not know which of the two callbacks the presenter calls first. If `onLoadSuccess` cleared the flag and ran first, the following `updateData` would append page one onto the old list.

The state has to be restorable on failure. Today `onLoadFailed` rolls back a later page with `pageCount--` and sets `canLoadMore = true`, guarded by `pageCount != 1`. For a refresh that rule is wrong. `refresh()` has already set `pageCount` to 1, so the guard would do nothing and scroll paging would stay off with the old list still shown. Before resetting, `refresh()` saves `pageCount` and `canLoadMore` into two new fields. A refresh branch placed first in `onLoadFailed` restores them, clears `refreshing`, ends the indicator and returns, so the existing page rollback is left alone for the normal case.

While the refresh is pending, `refresh()` sets `canLoadMore = false`. The scroll listener already tests `canLoadMore` before requesting, so no page two can go out against the old list while page one is on its way. `updateData` then works out `canLoadMore` from the new total, as it does today. This keeps the promise of the `canLoadMore` comment that nothing new is requested while one request is pending.

The other direction also needs a guard. A scroll page, or the first page from `initeData`, may still be pending when the user pulls. Its reply could land after the refresh has cleared the list, or be taken for the refresh reply. I add `pagePending`. It is set beside the request in `initeData` and in the scroll listener, and cleared in `onLoadSuccess`, `onLoadFailed` and `updateData`, so it drops whichever way the presenter reports. When it is set, `refresh()` simply calls `finishRefresh()` and returns, which drops that pull. I chose refusing over cancelling because the presenter probably has no cancel, and a dropped pull costs the user one more gesture. The same early return covers an empty `fid`. That happens when the intent had no extras, `initeData` never loaded anything, and there is nothing sensible to ask for. A pull that comes while `refreshing` is already set just returns without ending the indicator, since the refresh that is running still owns it.

I also considered reusing the unused `loadMore()` path, or clearing `beans` at the start of `refresh()`. The second would blank the screen and lose the items on a failed reload, which is exactly what the task rules out. The first has nothing to do with starting from page one.

Here is an example. A listing with a server total of 25 has had pages 1 and 2 loaded at 10 items each, so `beans` holds 20, `pageCount` is 2 and `canLoadMore` is true. Today a pull-down does nothing at all. With the new lines, the pull saves 2 and true, sets `pageCount` to 1 and `canLoadMore` to false, and requests "1". If the reply holds 10 items and a total of "27", `updateData` empties `beans`, appends the 10, shows "教程 27" in the header, and sets `canLoadMore` to true because 10 < 27. The next scroll to the end then asks for page 2 again.

Same starting point, but the refresh fails. `onLoadFailed` puts `pageCount` back to 2 and `canLoadMore` back to true, and the 20 items stay on screen. Under the current rule it would have skipped the rollback because `pageCount` was 1, and paging would have stalled.

Some edge cases. A refresh whose reply total can't be parsed leaves `totalCount` at 0 and stops paging, just like a normal page does now. A refresh that succeeds without `updateData` being called would leave `refreshing` set. I think the presenter probably always reports the data on success, but that should be checked. `onPause` closing the dialog has no effect on the pull indicator, which the layout handles itself. The `beans.contains(pageBeans)` check is left as it stands. The refresh clearing happens before it, so it sees an empty list.

The comment on `pageCount` says only `initeData` requests page 1, so it gets updated to mention the refresh reset. The `updateData` doc gets a sentence saying a refresh reply replaces rather than appends. The field docs for the new flags state when each is set and cleared. Nothing a caller uses changes: the constructor binding and the activity setup with an intent work as before. The only visible difference is that pulling down now reloads.

A test should build the activity with a `fid` extra and have the first page answer, then call `refresh()`. It should assert that a new page "1" request goes out and that the next `updateData` leaves only the new items. A second case fails the refresh and checks that the item count and the next scroll request, page 3 in the example above, are as before. A third calls `refresh()` while the first page is still pending and expects no second request.

@@ -77,9 +77,25 @@
     private boolean canLoadMore = true;
     private List<JiaoChengDetailBean.Data> beans = new ArrayList<>();
     /**
-     * Last page requested. It starts at 1, which initeData requests directly.
+     * Last page requested. It starts at 1, which initeData requests directly, and a
+     * pull-to-refresh sets it back to 1.
      */
     private int pageCount =1;
+    /**
+     * True while a page requested by initeData or the scroll listener awaits its reply. A
+     * pull-to-refresh is refused during that time so two replies cannot mix in the list.
+     */
+    private boolean pagePending = false;
+    /**
+     * True from a pull-to-refresh until its first page replaces the list in updateData, or until
+     * onLoadFailed restores the paging state below.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state saved when a refresh starts, restored by onLoadFailed if the refresh fails.
+     */
+    private int pageCountBeforeRefresh = 1;
+    private boolean canLoadMoreBeforeRefresh = true;
     private CustomProgress mDialog;
     private String titleText;
     private String contentText;
@@ -124,6 +140,7 @@
             // The first page is requested as the literal "1", matching the starting value of
             // pageCount.
             persenter.creatData(fid,"1");
+            pagePending = true;
             showProgressDialog();
 
         }
@@ -160,9 +177,9 @@
         mAdapter.setOnItemClickListener(this);
         back.setOnClickListener(this);
         refreshLayout.setRefreshListener(this);
-        // Pull gestures are off in both directions, so paging is driven by the scroll listener
-        // below.
-        refreshLayout.setCanRefresh(false);
+        // Pulling down reloads the list from the first page (see refresh). Pull-up stays off, so
+        // paging is driven by the scroll listener below.
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(false);
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -183,6 +200,7 @@
                     // so a pending page is not requested again.
                     if(canLoadMore){
                         canLoadMore = false;
+                        pagePending = true;
                         pageCount++;
                         persenter.creatData(fid,pageCount+"");
                        showProgressDialog();
@@ -203,12 +221,23 @@
     public void onLoadSuccess() {
         closeProgressDialog();
         refreshLayout.finishLoadMore();
+        pagePending = false;
     }
 
     @Override
     public void onLoadFailed() {
         closeProgressDialog();
         refreshLayout.finishLoadMore();
+        pagePending = false;
+        // A failed refresh keeps the list already shown and puts paging back as it was before
+        // the pull.
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            pageCount = pageCountBeforeRefresh;
+            canLoadMore = canLoadMoreBeforeRefresh;
+            return;
+        }
         // A failed later page is rolled back and paging is re-enabled, so the next scroll to the
         // end retries the same page. A failed first page leaves pageCount at 1.
         if(pageCount != 1){
@@ -221,10 +250,16 @@
     /**
      * Appends the page and sets canLoadMore by comparing the loaded count with total. For example,
      * 10 items loaded with a total of 25 means more pages remain. If total cannot be parsed, the
-     * count stays 0 and paging stops.
+     * count stays 0 and paging stops. The reply to a pull-to-refresh replaces the list instead.
      */
     @Override
     public void updateData(List<JiaoChengDetailBean.Data> pageBeans, String total) {
+        pagePending = false;
+        if(refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            beans.clear();
+        }
         if(!beans.contains(pageBeans)){
             beans.addAll(pageBeans);
             mAdapter.setData(beans);
@@ -272,7 +307,22 @@
 
     @Override
     public void refresh() {
-
+        if(refreshing){
+            return;
+        }
+        // A page from initeData or the scroll listener is still pending, or there is no listing
+        // to reload, so this pull is dropped rather than letting two replies race.
+        if(pagePending || TextUtils.isEmpty(fid)){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        pageCountBeforeRefresh = pageCount;
+        canLoadMoreBeforeRefresh = canLoadMore;
+        // Scroll paging stays off until the first page answers; updateData then recomputes it.
+        canLoadMore = false;
+        pageCount = 1;
+        persenter.creatData(fid,"1");
     }
 
     @Override
